The page-facing cache is covered by only one key at a time. The checks show that a value comes back escaped, that a removed key answers an empty string and that a JSON null is accepted. Nothing checks what a page relies on as soon as it keeps several values:

- a second put replaces the first,
- removing one key leaves the others,
- a key that was never stored answers an empty string,
- escaping covers every quote and percent, not just the first,
- keys are matched exactly as given.

I want these cases pinned down so the cache's contract for pages is stated in tests.

Today the cache is exercised in two tests. The first puts one value under "k", reads it back with getCache and the callback name onCache, and compares the last javascript: URL. It then removes "k" and reads it again. The second test puts a JSON null under "k" and reads it back. Every read is a pair of lines: a bridge call to getCache, then lastUrl on the activity. Each test checks a single key, and each value is written once before it is read.

That leaves the parts of the contract a real page leans on unchecked. A page that remembers, say, a step and a token keeps two keys at once. Nothing shows that removing one of them leaves the other alone. A page that updates a value puts it twice under the same key, and nothing shows the second value wins. The escaping check uses "it's 100%", with exactly one quote and one percent. An implementation that replaced only the first occurrence of each would still pass it. A replace-first bug is an easy mistake when escaping by hand, so one value with two of each character is worth testing.

I want a few more cache cases, not a change to how the bridge is driven. The harness already gives me everything: call into COMMON, and lastUrl. The only new piece I want is a small private helper in the test class, readCache. It issues the getCache call for a key with the onCache callback and returns lastUrl. Once there are a dozen reads, the two-line pattern would bury the assertions. With the helper, each check reads as "this key answers this reply". The helper uses only call and lastUrl, exactly as the tests use them now.

I also want the existing first test to read through that helper, so the cache tests look alike. The assertions stay identical. The escaped string is still javascript:onCache('it\'s 100\x25'), and the removed key still answers javascript:onCache(''). The comment explaining the escaping stays just above the assertion it explains. In the same test I add one more step: removing "k" a second time, when it is already gone. That must still answer an empty string. A page cannot know whether a key is present before removing it, so a repeated removal has to be harmless. With a map underneath it almost certainly is, and the test pins that down.

The first new test is about replacing values under one key. I put "first" and then "second" under "latest". Under the present checks nothing constrains this. With the new test, readCache("latest") must give javascript:onCache('second').

The same test then puts "a'b'c 5% of 100%". The expected reply is javascript:onCache('a\'b\'c 5\x25 of 100\x25'). That follows from the rule the existing comment already states: every quote becomes a backslash and quote, every percent becomes \x25. Here it applies to two of each. In the Java literal the backslashes are doubled, as in the existing assertion.

Finally that test puts an empty string. It must answer javascript:onCache(''), the same empty form a removed key gives. I see no reason it would differ. Stating it closes the gap between a stored empty value and a missing one, which look the same to the page.

The second new test is about keys living side by side. I put "1" under "one" and "2" under "two", read both, remove "one", and read both again. Afterwards "one" answers '' and "two" still answers '2'. The same test reads "neverPut", a key nothing ever stores, and expects an empty string like a removed key. The removed-key comment in the first test says "not null". The same should hold for a missing key, and most likely both go through one lookup that turns a missing entry into an empty string.

It also asks for "two" with a different callback name, onOther, and expects javascript:onOther('2'). Every current read uses onCache, so nothing shows yet that the reply follows the name the page gives. That is the call for getCache directly rather than through readCache.

The second existing test is where the refused getCacheMap call sits. At the moment it only asserts that the call returns null. It is worth also showing that the refused call leaves what was stored alone: after it, readCache("k") must still give 'v'. Just below, after the JSON null is put and read back as an empty string, I put "w" under the same key. That must answer 'w', so a null stored earlier does not block later writes. Both additions sit within a few lines of each other, around the same few calls, so they go into that test body together.

A last new test covers keys themselves. A key is only looked up and never written into the script. So a key such as "it's 100%" needs no escaping and must find its value: putting "found" under it and reading it back gives javascript:onCache('found'). Two keys that differ only in case, "Case" and "case", must keep separate values, 'upper' and 'lower'. A case-insensitive lookup would be a surprising behaviour for a page to meet, and this test is what would catch it.

One thing I have to guard against: the cache may well outlive the screen. tearDown clears CoreConfig.token and the PayJsFunction callback but does nothing to the cache. If it is probably held in a static or process-wide map, the new tests could see each other's values. Both existing tests already write "k", which is why they cannot safely assume a clean cache. So each new case uses keys of its own: "latest", "one", "two", "neverPut", the quoted key, "Case" and "case". The "neverPut" check then really is about a key nobody stores. Test order cannot turn an empty answer into a stale one.

The header comment of the file describes how state is read back and what tearDown resets. I extend it with a sentence about readCache and the per-case keys, so that the reason for the odd key names is written where the next reader will look.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test's checks move into the helper but compare the same strings. The two existing tests each gain a few more steps, and three new tests are added. No imports are needed: everything goes through call, lastUrl and assertEquals, which the file already imports statically.

@@ -3,7 +3,9 @@
  * BrowserActivity the way a page would, through WebPages.call and the prompt bridge. Replies to
  * the page are read back with lastUrl as the last javascript: URL loaded. Other effects are read
  * through the activity's shadow, toasts, dialogs and window flags. CoreConfig.token and the
- * PayJsFunction callback are static, so tearDown clears them after every test.
+ * PayJsFunction callback are static, so tearDown clears them after every test. The cache cases
+ * read values back through readCache, and the newer ones use keys of their own, so a value left
+ * by another case cannot answer for the one under test.
  */
 package com.quanotor.payment.quickpass.widget.web;
 
@@ -58,19 +60,60 @@
         PayJsFunction.clearJsCallback();
     }
 
+    /**
+     * Asks the page's getCache for the key with the onCache callback and returns the reply the
+     * page would receive.
+     */
+    private String readCache(String key) throws Exception {
+        call(activity, COMMON, "getCache", key, "onCache");
+        return lastUrl(activity);
+    }
+
     @Test
     public void commonCacheGoesBackToThePage() throws Exception {
         call(activity, COMMON, "putCache", "k", "it's 100%");
-        call(activity, COMMON, "getCache", "k", "onCache");
         // The value is escaped for a single-quoted script string: it's 100% becomes it\'s 100\x25,
         // so the quote cannot end the string and the percent is not taken as a URL escape.
-        assertEquals("javascript:onCache('it\\'s 100\\x25')", lastUrl(activity));
+        assertEquals("javascript:onCache('it\\'s 100\\x25')", readCache("k"));
         call(activity, COMMON, "removeCache", "k");
-        call(activity, COMMON, "getCache", "k", "onCache");
         // A removed key answers an empty string, not null.
-        assertEquals("javascript:onCache('')", lastUrl(activity));
+        assertEquals("javascript:onCache('')", readCache("k"));
+        // Removing a key that is already gone changes nothing and still answers an empty string.
+        call(activity, COMMON, "removeCache", "k");
+        assertEquals("javascript:onCache('')", readCache("k"));
         // An unknown method name returns null to the page.
         assertEquals(null, call(activity, COMMON, "noSuchCall"));
+    }
+
+    @Test
+    public void commonCacheKeepsTheLatestValue() throws Exception {
+        call(activity, COMMON, "putCache", "latest", "first");
+        call(activity, COMMON, "putCache", "latest", "second");
+        // A second put under the same key replaces the first value.
+        assertEquals("javascript:onCache('second')", readCache("latest"));
+        // Every quote and every percent is escaped, not only the first of each.
+        call(activity, COMMON, "putCache", "latest", "a'b'c 5% of 100%");
+        assertEquals("javascript:onCache('a\\'b\\'c 5\\x25 of 100\\x25')", readCache("latest"));
+        // An empty value is stored as such and answers an empty string.
+        call(activity, COMMON, "putCache", "latest", "");
+        assertEquals("javascript:onCache('')", readCache("latest"));
+    }
+
+    @Test
+    public void commonCacheKeysAreIndependent() throws Exception {
+        call(activity, COMMON, "putCache", "one", "1");
+        call(activity, COMMON, "putCache", "two", "2");
+        assertEquals("javascript:onCache('1')", readCache("one"));
+        assertEquals("javascript:onCache('2')", readCache("two"));
+        // Removing one key leaves the other in place.
+        call(activity, COMMON, "removeCache", "one");
+        assertEquals("javascript:onCache('')", readCache("one"));
+        assertEquals("javascript:onCache('2')", readCache("two"));
+        // A key that was never put answers an empty string, like a removed one.
+        assertEquals("javascript:onCache('')", readCache("neverPut"));
+        // The reply goes to whichever callback the page names.
+        call(activity, COMMON, "getCache", "two", "onOther");
+        assertEquals("javascript:onOther('2')", lastUrl(activity));
     }
 
     @Test
@@ -79,11 +122,15 @@
         // getCacheMap is not exposed to the page, so calling it by name returns null, like an
         // unknown call.
         assertEquals(null, call(activity, COMMON, "getCacheMap"));
+        // The refused call leaves the stored value alone.
+        assertEquals("javascript:onCache('v')", readCache("k"));
         // A JSON null passed from the page is accepted, and reading the key back answers an empty
         // string.
         call(activity, COMMON, "putCache", "k", JSONObject.NULL);
-        call(activity, COMMON, "getCache", "k", "onCache");
-        assertEquals("javascript:onCache('')", lastUrl(activity));
+        assertEquals("javascript:onCache('')", readCache("k"));
+        // A value put after the null replaces it.
+        call(activity, COMMON, "putCache", "k", "w");
+        assertEquals("javascript:onCache('w')", readCache("k"));
     }
 
     @Test
@@ -193,4 +240,17 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("javascript:onQuickPass('" + json + "')", lastUrl(activity));
     }
+
+    @Test
+    public void commonCacheKeysAreTakenAsGiven() throws Exception {
+        // Keys are only looked up, never written into the reply, so a key with a quote or a
+        // percent needs no escaping and finds its value.
+        call(activity, COMMON, "putCache", "it's 100%", "found");
+        assertEquals("javascript:onCache('found')", readCache("it's 100%"));
+        // Keys differing only in case are different keys.
+        call(activity, COMMON, "putCache", "Case", "upper");
+        call(activity, COMMON, "putCache", "case", "lower");
+        assertEquals("javascript:onCache('upper')", readCache("Case"));
+        assertEquals("javascript:onCache('lower')", readCache("case"));
+    }
 }
